Blurring the avatar and writing the blurred header image both happen inside the Glide callback, on the UI thread. That work includes a pixel-by-pixel convolution, PNG encoding and file I/O. The file is also overwritten in place, so a screen reading it during a save, or a save that fails halfway, can leave a broken header image. Move the blur and save off the UI thread and keep two saves from overlapping. The cached image should only ever change from one complete picture to the next. The listener must still fire exactly once, on the main thread.

Today `saveUserInfo` asks Glide for the avatar as a bitmap sized to `BLUR_SIZE`, 100 by 100. Everything else happens inside `onResourceReady`. It calls `blur(resource, BLUR_RADIUS)`, passes the result to `saveBitmap` to write `BLUR_HEAD_FILE`, and then calls `done()`, which hands `mUserInfo` to the listener. Glide delivers that callback on the main thread. So the convolution, the PNG encoding, the directory creation and the file write all run on the UI thread, right when the login or profile screen is trying to move on.

The cost is not trivial. For a bitmap of about 100 by 100 with radius 8, the kernel has 2 * 8 + 1 = 17 taps. `convolve` runs twice, once per direction. That is 100 * 100 * 17 * 2 = 340,000 kernel steps, and each step unpacks four channels and does four float multiply-adds. Add a lossless PNG encode and a synchronous write into the cache directory, and this is exactly the kind of work that causes dropped frames.

The second weakness is in `saveBitmap`. It opens a `FileOutputStream` directly on the target file, which truncates it at once, and then streams the PNG into it. Something may read the header image while that runs, probably the screen that shows the blurred background. In that window it sees an empty or half-written file. If `compress` returns false, the old image has already been destroyed and a partial one is left behind. The current code ignores that return value completely.

Once the work moves to a background thread, both problems matter more. Two calls can overlap: a login followed quickly by a profile update, or two updates in a row. With one thread per call, both could write `head_blur.png` at the same time. So the single purpose here is to do the blur and save off the UI thread correctly. That means keeping the main thread free, never running two writers at once, and only ever swapping in a complete file.

For the threading, I use one static single-thread `ExecutorService` shared by all instances. That serializes every blur-and-save job, so two writers can never collide. Jobs run in the order their avatars finished loading. The last avatar to arrive therefore wins, which is the same rule as today, where callbacks run one after another on the main thread. A new thread per call would allow overlap. An `AsyncTask` would tie the work to a deprecated API and, depending on the executor, could still run in parallel. I give the worker a name through a `ThreadFactory` so it is easy to identify.

One detail matters for correctness. The `Bitmap` handed to `onResourceReady` belongs to Glide, which may reuse or recycle it once the request is cleared. I do not want to touch it from another thread after the callback returns. So `getWidth`, `getHeight` and `getPixels` stay inside the callback, which is cheap: it is one array copy of at most about 10,000 ints for a 100 by 100 avatar. Only the plain `int[]`, the width and the height go to the executor.

That means the blur must work on a pixel array, not a `Bitmap`. I split the existing `blur` into two helpers. `blurPixels` builds the kernel and runs both `convolve` passes in place on an array. `toBitmap` creates the `ARGB_8888` bitmap and calls `setPixels`. The public `blur(Bitmap, int)` keeps its signature and result: it reads the pixels, calls `blurPixels`, and returns `toBitmap`. Its comment about blurring a copy with sigma = radius / 2 and clamped edges stays true. The kernel maths and `convolve` do not change at all, so the blurred output is bit-for-bit what it is today.

The listener must still run on the main thread, because callers update UI and store the user from it. LoginActivity and UserInfoUpdateActivity both construct the helper, set a listener and call `saveUserInfo()`, and they rely on that. The worker therefore does not call `done()` itself. It calls `postDone()`, which posts `done()` to a `Handler` bound to `Looper.getMainLooper()`. I put `postDone()` in a `finally` block around the blur and save. Any failure, including an exception from `Bitmap.createBitmap`, is still printed as before and still leads to exactly one listener call. That keeps the class's promise that the caller can always go on storing the user.

`onLoadFailed` already runs on the main thread and does no heavy work, so it keeps calling `done()` directly. One call produces either a ready or a failed callback, never both, so the listener still fires exactly once.

For the file, `saveBitmap` now writes to a sibling file named after the target plus `.tmp` and checks the boolean from `compress`. Only if encoding succeeded does it rename the temporary file over `BLUR_HEAD_FILE`. Rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the previous complete PNG or the new one. If encoding fails or the rename fails, the temporary file is deleted and an `IOException` is thrown. The worker's catch prints it, as the old code did for any exception, and the old image stays in place. This needs a `java.io.IOException` import next to the concurrency and `Handler`/`Looper` imports. Directory creation stays as it is, and it also covers the temporary file because that sits in the same directory.

Take a concrete case. A user logs in with a reachable avatar, and Glide hands back a 100 by 100 bitmap. Today the 340,000 kernel steps, the PNG encode and the write all run inside `onResourceReady`. The listener is called before that callback even returns, and the UI thread is blocked the whole time. With the new code, the callback copies 10,000 pixels and queues a job, then returns at once. The worker produces the same blurred pixels, writes `head_blur.png.tmp`, renames it to `head_blur.png`, and the listener runs on the main thread in a later message.

Now say `compress` returns false on that bitmap. Today the target file is already truncated, whatever bytes made it out stay there, and the listener runs as if nothing happened. With the new code, the existing `head_blur.png` is untouched, the `.tmp` file is removed, an `IOException` is printed, and the listener still runs on the main thread.

The change callers can notice is timing. The listener is no longer called synchronously inside Glide's ready callback. It arrives in a later main-thread message once the file is written or the save fails. The callers only store the user and react in the listener, so that should be fine, though it is worth checking that neither assumes the file exists before `saveUserInfo()` returns. It never did exist that early, because the Glide load was already asynchronous. The static executor keeps its thread alive for the process lifetime. For an app-wide cache helper this is acceptable, and it lets later calls start without creating a new thread.

Tests should pin down several things. `blur(Bitmap, int)` must return the same pixels as before for a fixed input, for example a single opaque pixel in a transparent 20 by 20 image with radius 8. The listener must be invoked exactly once and on the main looper, both on success and when saving throws. A failed encode must leave an existing `head_blur.png` byte-identical and leave no `.tmp` file behind. Two `saveUserInfo` calls in quick succession must end with the second avatar's blur on disk and two listener calls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -12,12 +14,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Makes a Gaussian-blurred copy of the user's avatar (the blurred header background), saves it as
  * BLUR_HEAD_FILE in the cache directory, then hands the user back through OnGaussianListener on
- * the main thread. The listener is called even when the avatar cannot be loaded or saved, so the
- * caller can always go on storing the user.
+ * the main thread. Blurring and writing the file run on a single background thread, so the UI
+ * thread is never blocked and two saves never write the file at the same time; the file is
+ * replaced in one step, so readers see either the old or the new image. The listener is called
+ * even when the avatar cannot be loaded or saved, so the caller can always go on storing the user.
  */
 public class GaussianBlurUtils {
 
@@ -27,9 +35,18 @@
     private static final int BLUR_SIZE = 100;
     private static final int BLUR_RADIUS = 8;
 
+    /** One worker for all instances, so blur jobs run one at a time in the order avatars arrive. */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "gaussian-blur");
+        }
+    });
+
     private final Context mContext;
     private final UserInfo mUserInfo;
     private OnGaussianListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GaussianBlurUtils(Context context, UserInfo userInfo) {
         mContext = context.getApplicationContext();
@@ -41,23 +58,45 @@
     }
 
     /**
-     * Loads the avatar, blurs and saves it, then calls the listener with the user.
+     * Loads the avatar, then blurs and saves it on the background thread, and finally calls the
+     * listener with the user on the main thread. Returns at once.
      */
     public void saveUserInfo() {
         Glide.with(mContext).load(mUserInfo.getAvatar_url()).asBitmap().into(new SimpleTarget<Bitmap>(BLUR_SIZE, BLUR_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                try {
-                    saveBitmap(blur(resource, BLUR_RADIUS), new File(BLUR_HEAD_FILE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                done();
+                // Copy the pixels here: Glide may reuse the bitmap once the request is cleared.
+                final int w = resource.getWidth();
+                final int h = resource.getHeight();
+                final int[] pixels = new int[w * h];
+                resource.getPixels(pixels, 0, w, 0, 0, w, h);
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            blurPixels(pixels, w, h, BLUR_RADIUS);
+                            saveBitmap(toBitmap(pixels, w, h), new File(BLUR_HEAD_FILE));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            postDone();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                done();
+            }
+        });
+    }
+
+    private void postDone() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 done();
             }
         });
@@ -74,11 +113,17 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not write " + file);
         }
     }
 
@@ -90,7 +135,14 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        blurPixels(pixels, w, h, radius);
+        return toBitmap(pixels, w, h);
+    }
 
+    /**
+     * Blurs the ARGB pixels of a w x h image in place; needs no bitmap, so it can run off the UI thread.
+     */
+    private static void blurPixels(int[] pixels, int w, int h, int radius) {
         float sigma = Math.max(radius / 2f, 0.5f);
         float[] kernel = new float[2 * radius + 1];
         float sum = 0;
@@ -105,7 +157,9 @@
         int[] temp = new int[w * h];
         convolve(pixels, temp, w, h, kernel, radius, true);
         convolve(temp, pixels, w, h, kernel, radius, false);
+    }
 
+    private static Bitmap toBitmap(int[] pixels, int w, int h) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
